Splash screens miss events the ad SDKs already report: the shared splash listener hears nothing when a Tencent splash finishes loading or when a Toutiao splash is shown. Both should reach the listener through its existing load and exposure callbacks, so callers can rely on them.

FenroRenSplashListener is meant to be one callback set for every splash loader, but two SDK callbacks end in empty bodies. The Tencent path overrides onADLoaded(long l) and does nothing with it, and the Toutiao path does the same with onAdShow(View view, int type). The comments beside them admit that onADLoaded gets nothing from one and onADExposure never fires from the other. A caller that counts impressions in onADExposure would therefore count none for Toutiao, with no sign that anything is wrong.

The cause is only the missing forwarding, so I fill in those two bodies with the null check the class uses elsewhere. For Tencent the long goes through untouched. For Toutiao I map the show event to onADExposure, the closest match in the shared set, and not to onADPresent, because that would blur being placed on screen with being shown. I also decide against a synthetic onADLoaded for Toutiao: onAdShow carries a view and a type, not a load timestamp, and an invented value would mislead callers.

Take onADLoaded(1700000000000L) on the Tencent path: today the listener receives nothing, afterwards it receives onADLoaded(1700000000000L). Take onAdShow(view, 3) on the Toutiao path: today nothing happens, afterwards onADExposure() is called once and the type is dropped. With a null listener both events still vanish quietly. If the SDK reports a show twice, the listener hears it twice; I do not filter that here.

The interface comment says only SplashAD delivers onADExposure, which stops being true, so it has to spell out which path delivers what. The app asks about both Toutiao and Tencent when it picks ads, so its listeners probably start receiving these calls; any non-empty onADExposure or onADLoaded body there still has to be checked. A test should pin the unchanged timestamp, a single exposure per show event, and silence when the listener is null.

@@ -206,10 +206,12 @@
                         }
                     }
 
-                    // The load callback is not forwarded, so the listener's onADLoaded gets
-                    // nothing from this path.
+                    // The SDK's value is passed on unchanged as the listener's expireTimestamp.
                     @Override
                     public void onADLoaded(long l) {
+                        if (splashListener != null){
+                            splashListener.onADLoaded(l);
+                        }
                     }
 
                 }, AD_TIME_OUT);
@@ -286,10 +288,13 @@
                             }
                         }
 
-                        // The show event is not forwarded, so onADExposure never fires from this
-                        // path.
+                        // The show event is this SDK's closest match to an exposure, so it is
+                        // reported as onADExposure; onADPresent has already been sent by then.
                         @Override
                         public void onAdShow(View view, int type) {
+                            if (splashListener != null){
+                                splashListener.onADExposure();
+                            }
                         }
 
                         // Skip and countdown end both map to onADDismissed, so the caller closes
@@ -335,8 +340,9 @@
     }
 
     /**
-     * Shared callback set for every splash loader; of the three paths, only SplashAD delivers
-     * onADTick and onADExposure.
+     * Shared callback set for every splash loader, though not every path delivers every event:
+     * onADTick and onADLoaded come only from SplashAD, onADExposure comes from SplashAD and
+     * TTSplashAd, and the Vivo path sends none of these three.
      */
     public interface FenroRenSplashListener{
 
